When a file reaches the extension fallback, its editor language id is today the raw extension, or "plaintext" if it has none. That is often not a valid editor language id. "script.py" gives "py" instead of "python", "NOTES.FOO" keeps its upper case, and well-known extension-less files such as Dockerfile, Makefile or Gemfile all end up as "plaintext". I want this fallback to produce ids an editor actually recognises: case-normalised extensions, the common extension aliases translated, and conventional extension-less file names recognised by name. Files that resolve through their language or a custom file type must behave exactly as before.

findVSCodeLanguageMapping tries three sources in turn. A custom file type returns its name. A resolved language that is not Language.ANY and not auto-detected plain text goes through VSCodeLanguageMap.getId. Everything else drops to the last step, which takes FileUtilRt.getExtension of the file name and returns it unchanged, or "plaintext" when there is no extension. That last step is the weak one. An extension is a naming habit, not a language id, and the two often differ. The step also keeps the extension's case, and it treats every extension-less file the same way.

The fallback matters most for files whose language support is not installed. A Python script in an IDE without Python support probably has Language.ANY or guessed plain text. It reaches this step and is labelled "py", which an editor will not recognise as Python. A file named Dockerfile probably gets the plain-text language while getFileTypeByFileName returns a type that is not plain-text-like. So isAutoDetectedPlainText is true, the extension is null, and the result is "plaintext", even though the name alone identifies the language.

I could widen VSCodeLanguageMap, but that table is keyed by Language, and the whole point here is that no meaningful Language exists. The knowledge has to be keyed by the name itself. I also don't want to consult a name table before the language lookup. That would let a name override a real language resolution and change results for files that work today. So the new logic stays strictly inside the fallback step, in a small static helper that takes only the file name. I'll name it findIdByFileName.

The helper works in two halves. If FileUtilRt.getExtension returns null, it lower-cases the whole name with Locale.ROOT and looks it up in a table of conventional extension-less names: dockerfile, makefile, gnumakefile, jenkinsfile, gemfile, rakefile, vagrantfile. If the name is not there, it still answers "plaintext", as today. If there is an extension, it lower-cases it with Locale.ROOT and looks it up in a table of extensions whose id differs from the extension, such as py to python, yml to yaml, sh to shellscript. An extension that is not in the table is returned lower-cased as its own id. Using Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i. Both tables are immutable Map.of constants, which needs java.util.Map and java.util.Locale imported.

Here are some examples. "notes.foo" detected as plain text gives "foo" before and after. "NOTES.FOO" gives "FOO" today and "foo" afterwards. "script.py" with no Python language gives "py" today and "python" afterwards. "Dockerfile" on the fallback path gives "plaintext" today and "dockerfile" afterwards, and "LICENSE" still gives "plaintext". A hidden file such as ".bashrc" probably yields the extension "bashrc" from FileUtilRt, and since that is not in the table it stays "bashrc".

Some behaviour is deliberately unchanged. Custom file types still return getFileType().getName() exactly, because user configuration may rely on that exact spelling. Resolved languages still go through VSCodeLanguageMap. The inline comment about "notes.foo" remains true, but it should now say the fallback is name-based and normalised. The header comment currently says a file with no extension falls back to "plaintext", which becomes only partly true, so I'll reword it to describe the alias matching and the conventional names.

A test should cover each branch. An unknown extension comes back lower-cased. An aliased extension in any case, such as "a.YML", gives "yaml". A known extension-less name in a different case, such as "makefile" or "MAKEFILE", gives "makefile". An unknown extension-less name still gives "plaintext". A custom file type and a file with a mapped language should return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Maps a PSI file to a language plus an editor language id, trying three sources in order: the
- * name of a user-defined file type, the lookup table for the resolved language, then the file-name
- * extension. A file with no extension falls back to "plaintext". findBestLanguage resolves the
- * language first, and isAutoDetectedPlainText stops guessed plain text from using the lookup
- * table.
+ * name of a user-defined file type, the lookup table for the resolved language, then the file
+ * name. The name step lower-cases the extension and translates known aliases (or uses it as is);
+ * a file with no extension is matched by its conventional name (such as Dockerfile) before
+ * falling back to "plaintext". findBestLanguage resolves the language first, and
+ * isAutoDetectedPlainText stops guessed plain text from using the lookup table.
  */
 package com.github.cyvotia.lang;
 
@@ -20,7 +21,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class DefaultLanguageInfoSupport implements LanguageInfoSupport {
+
+  // extension-less file names that editors recognise by name alone, keyed in lower case
+  private static final Map<String, String> FILE_NAME_IDS = Map.of(
+      "dockerfile", "dockerfile",
+      "makefile", "makefile",
+      "gnumakefile", "makefile",
+      "jenkinsfile", "groovy",
+      "gemfile", "ruby",
+      "rakefile", "ruby",
+      "vagrantfile", "ruby");
+
+  // lower-case file-name extensions whose editor language id differs from the extension itself
+  private static final Map<String, String> EXTENSION_IDS = Map.of(
+      "py", "python",
+      "rb", "ruby",
+      "rs", "rust",
+      "js", "javascript",
+      "ts", "typescript",
+      "md", "markdown",
+      "yml", "yaml",
+      "sh", "shellscript",
+      "kt", "kotlin",
+      "cs", "csharp");
 
   @Nullable
   @Override
@@ -33,13 +60,24 @@
     }
 
     // Language.ANY, or plain text whose name does not map to a plain-text-like file type, falls
-    // through to the extension path, so "notes.foo" detected as plain text yields the id "foo".
+    // through to the name-based path, so "notes.foo" detected as plain text yields the id "foo"
+    // and "script.PY" yields "python".
     if (language != Language.ANY && !isAutoDetectedPlainText(language, file.getName())) {
       return new LanguageInfo(language, VSCodeLanguageMap.getId(language));
     }
 
-    CharSequence extension = FileUtilRt.getExtension(file.getName(), null);
-    return new LanguageInfo(language, extension != null ? extension.toString() : "plaintext");
+    return new LanguageInfo(language, findIdByFileName(file.getName()));
+  }
+
+  @NotNull
+  private static String findIdByFileName(@NotNull String fileName) {
+    CharSequence extension = FileUtilRt.getExtension(fileName, null);
+    if (extension == null) {
+      // some extension-less files are identified by their conventional name
+      return FILE_NAME_IDS.getOrDefault(fileName.toLowerCase(Locale.ROOT), "plaintext");
+    }
+    String normalized = extension.toString().toLowerCase(Locale.ROOT);
+    return EXTENSION_IDS.getOrDefault(normalized, normalized);
   }
 
   @NotNull
